checkLastUserLogged reads the stored last user in the background, but a screen has no way to learn when that read finishes. Calling getLastUserLogged straight afterwards can return the old value, and an empty string may mean either that nobody is stored or that the answer is not there yet. Let screens observe the lookup the way they observe login results, and tell apart a read still under way, no stored user, and a stored user together with its value. The existing check, get and set calls must keep working as they do today.

checkLastUserLogged starts a coroutine on the IO dispatcher, reads getDeviceName() from otherDataRepository there, and assigns the result to the private lastUserLogged field. It returns at once and leaves no trace of when the assignment happens. Its own comment admits the consequence: a getLastUserLogged call made right after it can still see the old value. The step 2 login screen calls both methods, so this pairing matters in practice.

The second half of the problem is the empty string. The field starts as "" and the lookup also falls back to "" when the repository gives null. A caller that reads "" therefore cannot tell whether the lookup has not finished, or has finished and found nobody. Suppose the repository holds "u42" and a fresh view model runs the check: getLastUserLogged may answer "" first and "u42" a moment later, and nothing marks the transition. If the repository returns null, the answer is "" before and after, so waiting for a change would never end.

The class already delivers login, settings and recovery results through LiveData, so I want the lookup to follow the same habit: a private MutableLiveData and a read-only LiveData property beside the field it describes. Making checkLastUserLogged suspend would break the plain calls in the fragments, and reading the repository synchronously would move that work onto the calling thread. A callback parameter would fit awkwardly with screens that can be recreated while the read is in flight, whereas LiveData handles delivery to a current observer.

For the value itself I prefer a small sealed class over a bare String, because a String would carry the same ambiguity into the new property. Three cases suffice: Pending, NoUser and Found with the stored value. With "u42" stored, an observer ends on Found("u42"); with null or "" stored, it ends on NoUser. I treat an empty stored value like null because the present fallback already makes them equal, and the authentication code screen passes "" to setLastUserLogged, probably to mean that no user is remembered.

Pending is posted before the coroutine starts, so it always precedes the result of that same call. LiveData may merge two posts that arrive close together, in which case an observer sees only the result; that is harmless, since Pending is just an interim state. It does matter on a repeated check, where a new observer could otherwise be handed the outcome of the previous lookup as if it were fresh. I use postValue for both so the method makes no new demand on the calling thread. Before any check has run, the LiveData holds no value and observers are simply not called.

Order inside the coroutine matters too. The field has to be assigned before the result is posted, so that an observer reacting to Found or NoUser can call getLastUserLogged and get the value that lookup read. Two overlapping checks remain possible, and the later one to finish wins, exactly as it does for the field today. I leave that alone: both read the same stored value, and coordinating them would be more machinery than this needs.

setLastUserLogged keeps its behaviour. It writes to the repository in its own scope and touches neither the field nor the new state, so its comment should say that both stay as they are until the next check. The comment at the top of the file also needs adjusting, since it says every result arrives through LiveData taken from the use cases, and this one is created by the view model itself.

A test should pin down the final state for a repository returning "u42", "" and null, and check that getLastUserLogged already agrees when the final state arrives. It should also run a second check after the stored value changes and expect the new outcome. Since LiveData posts go to the main thread, such tests need an executor that runs them immediately, and they have to wait for the IO coroutine.

@@ -2,7 +2,8 @@
  * Backs the login screen by handing each login, settings and password-recovery request to a use
  * case, with the view model's scope and the IO dispatcher. Results never come back as return
  * values; they arrive through the LiveData fields taken from those use cases when the object is
- * built. Stored values are read from the repositories on every access, and a few writes run in
+ * built. The lookup of the last logged user reports through a LiveData created here instead.
+ * Stored values are read from the repositories on every access, and a few writes run in
  * their own IO coroutines. After login, applyRolePermissions turns the stored token's role claim
  * into four session flags, and getHttpErrorType maps a status code to an HttpErrorType.
  */
@@ -99,6 +100,14 @@
 
     private var lastUserLogged: String = ""
 
+    /**
+     * Follows the lookup started by checkLastUserLogged. It holds no value until the first check,
+     * and each later check sets it back to Pending before its own result arrives.
+     */
+    private val lastUserLiveData = MutableLiveData<LastUserLookup>()
+    val lastUserState: LiveData<LastUserLookup>
+        get() = lastUserLiveData
+
     fun getLastUserLogged(): String {
         return lastUserLogged
     }
@@ -106,8 +115,8 @@
 
     /**
      * The write runs in a new IO scope that is not tied to this view model, so it can finish after
-     * the view model is cleared. The lastUserLogged field is left unchanged; only
-     * checkLastUserLogged assigns it.
+     * the view model is cleared. The lastUserLogged field and lastUserState are left unchanged;
+     * only checkLastUserLogged updates them, so a new value shows up after the next check.
      */
     fun setLastUserLogged(lastUserLogged: String) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -212,12 +221,30 @@
 
     /**
      * Assigned asynchronously from getDeviceName(), falling back to "" on null. A
-     * getLastUserLogged call made right after this one can still see the old value.
+     * getLastUserLogged call made right after this one can still see the old value; observe
+     * lastUserState to learn when the lookup has finished and what it found.
      */
     fun checkLastUserLogged() {
+        lastUserLiveData.postValue(LastUserLookup.Pending)
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            lastUserLogged = otherDataRepository.getDeviceName() ?: ""
-        }
+            val storedUser = otherDataRepository.getDeviceName() ?: ""
+            // The field is assigned before the result is posted, so an observer that calls
+            // getLastUserLogged gets the value of this lookup.
+            lastUserLogged = storedUser
+            lastUserLiveData.postValue(
+                if (storedUser.isEmpty()) LastUserLookup.NoUser else LastUserLookup.Found(storedUser)
+            )
+        }
+    }
+
+    /**
+     * State of a last-user lookup. Pending means the stored value is still being read, NoUser that
+     * it is missing or empty, and Found carries the stored value.
+     */
+    sealed class LastUserLookup {
+        object Pending : LastUserLookup()
+        object NoUser : LastUserLookup()
+        data class Found(val user: String) : LastUserLookup()
     }
 
     companion object {
